The reservation share message always shows the date and time in the sharing device's own time zone. Someone who books a table in another city and shares it from home sends friends an hour, and sometimes a day, that does not match the clock at the business. Let the code that builds the message optionally say which time zone the reservation should be shown in, and use that for both date and time. The choice must survive parcelling. When no zone is given, the message must read exactly as it does today.

The message is built in `getShareText` from a date formatter and a time formatter, both applied to the single `Date` that comes from `this.reservation.getDate()`. A `Date` is an instant and carries no zone, so the wall-clock text depends entirely on the formatters. Neither of them is told a zone, which means `java.text.DateFormat` falls back to the default zone of the device. That is right only while the person sharing is in the same zone as the business.

Take a reservation whose instant is 02:30 UTC on 13 July 2024, at a business in Los Angeles, shared from a device set to London time with a US English locale. The present lines put "Jul 13, 2024" and "3:30 AM" into the message, because London is one hour ahead of UTC in July. The table is really booked for the evening before. With `TimeZone.getTimeZone("America/Los_Angeles")` supplied, the new lines give "Jul 12, 2024" and "7:30 PM", which is what everyone at the table needs to read.

That example also shows why the zone has to go on both formatters. Setting it only on the time would produce "Jul 13, 2024" next to "7:30 PM", a moment a full day late and harder to spot than an odd hour. I set both in one block, just before the date is fetched, so they cannot drift apart. The formatters are local to the method and the `DateFormat` factories hand out a fresh object on each call, so changing their zone affects nothing else.

The zone has to come from whoever builds the formatter. I could try to derive it here from the business or the reservation, but nothing in these lines shows that either of them exposes a zone, and guessing at an accessor would be wrong. Shifting the `Date` by an offset before formatting is the other tempting route. It breaks around daylight saving changes and leaves a `Date` that no longer means the real instant, whereas `setTimeZone` is made for exactly this.

The existing four-argument constructor keeps its signature and now delegates to a five-argument one with a null zone. Null means the device default, and in that case the block in `getShareText` is skipped, so the same formatters run on the same date and the text does not change. I keep this opt-in rather than switching everyone over, because it is possible that some code already adjusts the reservation date for the device zone before it arrives here. That still has to be checked at each place that wants to start passing a zone.

Parcelling needs equal care. The formatter is a `Parcelable`, and a zone that lived only in the field would disappear as soon as the object was restored, so the message would quietly go back to device time. `writeToParcel` therefore writes the zone after the share URL, and the `CREATOR` reads it last. Java evaluates constructor arguments from left to right, so putting the read in the final argument keeps the sequence correct. The comments on both sides spell out the order, and with three strings in a row they need to include the new one.

I write the zone as its ID instead of serialising the whole object. An ID is short and uses the same `writeString` and `readString` calls as its neighbours. A missing zone is written as a null string. `TimeZone.getTimeZone` does not accept null, so reading goes through a small helper, `readTimeZone`, that returns null for a null ID and looks up the zone otherwise.

The ID has one limit. `TimeZone.getTimeZone` answers GMT for an ID it does not recognise, so a hand-built `SimpleTimeZone` with an invented name would format correctly at first and then come back from a parcel as GMT. Region IDs and the custom GMT-offset form both survive the trip, and those are what a caller would realistically have. I state the requirement in the constructor's comment so that it is not a surprise.

I leave the wording alone. The message resource takes the name, date, time and party size in that order, and adding a zone label would mean changing that string and probably its translations. A time at a restaurant is normally understood as local to the restaurant, so the plain local time reads naturally. The class comment does need to mention the extra field and explain which zone applies.

A test should fix the default locale and zone, then check the London and Los Angeles case both ways: the four-argument constructor still gives 13 July at 3:30 AM, and the zoned one gives 12 July at 7:30 PM. A second test should write a zoned formatter to a parcel, read it back and expect identical share text, with distinct name and URL values so that a swapped string shows up. The same round trip with no zone should return without an exception and still format in the device's zone.

@@ -1,9 +1,10 @@
 /*
  * Builds a message announcing a reservation at a business, including the booking name, date, short
- * time and party size. The model is the business, and the reservation, name and optional share URL
- * are kept as extra fields. When no URL is given, the link falls back to the one a
- * BusinessShareFormatter would produce for the same business. Those extra fields are written to
- * the parcel after the base data, and the CREATOR reads them back in the same sequence.
+ * time and party size. The model is the business, and the reservation, name, optional share URL
+ * and optional time zone are kept as extra fields. When no URL is given, the link falls back to
+ * the one a BusinessShareFormatter would produce for the same business. When a time zone is given,
+ * the date and time are shown in it, otherwise in the device's default zone. Those extra fields are
+ * written to the parcel after the base data, and the CREATOR reads them back in the same sequence.
  */
 package com.dalrolio.android.services.share;
 
@@ -20,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ReservationShareFormatter extends ShareFormatter<YelpBusiness> {
 
@@ -27,8 +29,9 @@
         @Override
         public ReservationShareFormatter createFromParcel(Parcel source) {
             // Read order must match writeToParcel: business, then reservation, then name, then
-            // share URL. Swapping the two strings would silently exchange name and URL.
-            return new ReservationShareFormatter((YelpBusiness) source.readParcelable(YelpBusiness.class.getClassLoader()), (Reservation) source.readParcelable(Reservation.class.getClassLoader()), source.readString(), source.readString());
+            // share URL, then time zone ID. The last three are all strings, so swapping any of
+            // them would silently exchange their values.
+            return new ReservationShareFormatter((YelpBusiness) source.readParcelable(YelpBusiness.class.getClassLoader()), (Reservation) source.readParcelable(Reservation.class.getClassLoader()), source.readString(), source.readString(), readTimeZone(source));
         }
 
         @Override
@@ -39,20 +42,44 @@
     private String name;
     private Reservation reservation;
     private String shareUrl;
+    // Null means the device's default zone.
+    private TimeZone timeZone;
 
     public ReservationShareFormatter(YelpBusiness business, Reservation reservation, String name, String shareUrl) {
+        this(business, reservation, name, shareUrl, null);
+    }
+
+    /**
+     * @param timeZone the zone to show the reservation's date and time in, usually that of the
+     *                 business, or null for the device's default zone. Only its ID is parcelled,
+     *                 so the ID must be one that TimeZone.getTimeZone recognises.
+     */
+    public ReservationShareFormatter(YelpBusiness business, Reservation reservation, String name, String shareUrl, TimeZone timeZone) {
         super(business);
         this.reservation = reservation;
         this.shareUrl = shareUrl;
         this.name = name;
+        this.timeZone = timeZone;
+    }
+
+    private static TimeZone readTimeZone(Parcel source) {
+        // TimeZone.getTimeZone does not accept null, which is what is written when no zone is set.
+        String id = source.readString();
+        return id == null ? null : TimeZone.getTimeZone(id);
     }
 
     @Override
     public String getShareText(Context context) {
         DateFormat dateFormatter = DateFormat.getDateInstance();
         // Style 3 is DateFormat.SHORT, so the time is compact, for example "7:30 PM" in a US
-        // locale. The date uses the default medium style.
+        // locale. The date uses the default medium style. Both start in the device's default zone.
         DateFormat timeFormatter = DateFormat.getTimeInstance(3);
+        if (this.timeZone != null) {
+            // The date needs the zone as much as the time does, because the same instant can fall
+            // on different days in two zones.
+            dateFormatter.setTimeZone(this.timeZone);
+            timeFormatter.setTimeZone(this.timeZone);
+        }
         Date date = this.reservation.getDate();
         // The format arguments are, in order, the name, formatted date, formatted time and boxed
         // party size, and the string resource must expect them in that order.
@@ -84,8 +111,9 @@
         // reservation.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.reservation, 0);
-        // Same order as the CREATOR reads them: name, then share URL.
+        // Same order as the CREATOR reads them: name, then share URL, then time zone ID.
         dest.writeString(this.name);
         dest.writeString(this.shareUrl);
+        dest.writeString(this.timeZone == null ? null : this.timeZone.getID());
     }
 }
